The matter list forgets how far the user has scrolled. After scrolling down, opening a matter and coming back, the list starts again at the first row. The same happens when the fragment is recreated, for example after a rotation. On a long list the user has to find their place again after every edit. The list should reopen at the row where the user left it when its view is rebuilt or the fragment is restored. A list that has since become empty should not carry an old position forward.

The list screen is rebuilt from scratch every time its view goes away. In onDestroyView the adapter field is set to null. The next call to updateMatterList then sees no adapter and takes its else branch: it creates a new RecordListAdapter and sets it on the new RecyclerView. That part is intended, so a recreated view never shares an adapter with a dead one. The side effect is that the new RecyclerView's layout manager knows nothing about the old one. A freshly attached adapter always lays out from position 0, so row "1" is on top again.

The view is probably destroyed whenever the page is replaced inside its container, when the edit or detail page opens, and built again on return. onViewCreated then makes a fresh state presenter and calls handlePrehandoverState, which leads through one of the showUiAction4 callbacks to updateMatterListUI and from there to updateMatterList. So the user who was looking at, say, row "12" (adapter position 11) comes back to a list starting at row "1". Nothing in the fragment keeps or hands back a scroll position. The fragment also has no onSaveInstanceState, so a recreated fragment starts at the top as well.

The layout manager already has the right tool for this. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager, the restored state waits until the next layout. I want to use that state object rather than track a plain index myself. It also carries the offset of the first row, so a half-scrolled row comes back half-scrolled. Parcelable is already imported, and RecyclerView is already in use.

I keep the state in one field, mListScrollState, plus a bundle key for the saved instance state. The field is filled at two moments. In onDestroyView, before super.onDestroyView runs and while mRecyclerView still holds its layout manager, I read the position from the list. In onViewCreated, when the field is still empty and a savedInstanceState exists, I take it from the bundle. This has to happen right after super.onViewCreated and before handlePrehandoverState. That call can reach updateMatterList straight away, and the position must be waiting by then. If the field already holds something, I keep it: a position from this instance's own previous view is newer than anything in a bundle.

Reading happens in one small helper. When the RecyclerView has an adapter and a layout manager, it returns the layout manager's saved state. Otherwise it returns whatever is already in the field. This covers a quiet edge case. Suppose a position is waiting but the list was never shown on this view, because no data arrived before the user left. Reading from an empty RecyclerView would give a meaningless state and overwrite the useful one. With no adapter, the list never showed rows, so the pending position is the better answer.

onSaveInstanceState needs the same care. It can be called while the page sits in the back stack with no view. The old mRecyclerView field still points at the dead RecyclerView, because onDestroyView never clears it. So I test getView(). With a live view I read fresh from the list. Without one I write the position that onDestroyView kept. I deliberately do not assign the field in onSaveInstanceState. If I did, a plain trip to the background and back would leave a stale pending position while the adapter is still attached.

Applying the position belongs only in the else branch of updateMatterList, right after setAdapter. That is the only moment a new layout manager meets a new adapter. The restore helper passes the state to onRestoreInstanceState and then sets the field to null. Clearing it matters: pull-to-refresh and the state callbacks all end in updateMatterList, and a second refresh must not jump the list back to an old row. The notifyDataSetChanged branch is left as it is, since there the live layout manager already has the right position.

showEmptyUI switches the animator to child 1 and leaves the adapter alone. If the first thing a rebuilt view receives is an empty result, the rows the kept position pointed at no longer exist. Holding on to it would let a later non-empty list open at some unrelated offset. So showEmptyUI drops the pending position. I update its comment, which now says the adapter stays but the kept position goes. I also update the comments in onDestroyView and updateMatterList so they mention the position handed to the new adapter.

I considered two alternatives. One is to stop nulling mRecordListAdapter and reuse the adapter across views. That breaks the deliberate rule that each RecyclerView gets its own adapter, and it still would not bring back the scroll offset. The other is to store only findFirstVisibleItemPosition and call scrollToPosition. That needs a cast to LinearLayoutManager, loses the pixel offset, and duplicates what the saved state already does. The saved state also keeps working if initViews later switches to another layout manager.

The row count may change while the user is away, for example after deleting a matter on the edit page. LinearLayoutManager discards a restored anchor position that is not below the adapter's item count during layout, so a list now too short for it opens at its first row rather than failing. A longer list opens at the same row, which is what the user expects after adding one. A restored state whose type does not match the layout manager is simply ignored by it. Neither the presenter nor the Builder is touched. The arguments, the page tag and the creation through PrehandoverCreatorActivity work as before.

Take a list of 20 matters scrolled so that row "12" sits at the top. Today, after returning from the edit page, updateMatterList builds a new adapter and the list starts at row "1". With the change, onDestroyView keeps the state pointing at position 11. The new view's first updateMatterList sets the adapter, restores that state and clears the field, so row "12" is on top again. Pulling to refresh afterwards goes through notifyDataSetChanged and stays put. If instead the return ends in showEmptyUI, the state is dropped. A later non-empty update then starts at row "1", as it does today.

A test should pin down a few cases. After a destroy and recreate of the view with a scrolled list, the first visible position is the same once updateMatterList has run. A second updateMatterList does not move the list. showEmptyUI followed by updateMatterList starts at position 0. A fragment recreated from its saved instance state, including one saved while in the back stack, opens at the kept position.

@@ -71,6 +71,16 @@
      */
     private RecordListAdapter mRecordListAdapter;
     /**
+     * Bundle key for the list's scroll position when the fragment saves its instance state.
+     */
+    private static final String STATE_ListScrollState = "STATE_ListScrollState";
+    /**
+     * Scroll position of the list, kept when the view is destroyed or read back from the saved
+     * instance state, and handed to the next layout manager when updateMatterList builds a new
+     * adapter. It is cleared once used, and by showEmptyUI.
+     */
+    private Parcelable mListScrollState;
+    /**
      * Kept after first use so showRecordOperationSelectUi can show the same dialog again instead
      * of building a new one.
      */
@@ -119,6 +129,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from the previous view in this instance wins; otherwise, after the
+        // fragment itself was recreated, the one from the saved state is used. It has to be in
+        // place before handlePrehandoverState, which can lead straight to updateMatterList.
+        if (mListScrollState == null && savedInstanceState != null) {
+            mListScrollState = savedInstanceState.getParcelable(STATE_ListScrollState);
+        }
         // The state presenter is attached first and its decision is asked for only after uiAction.
         // The showUiAction4 callbacks read mAddNewMattersBtn and cause list updates, which need
         // the fields that findViews sets.
@@ -133,10 +149,25 @@
         // being torn down.
         mPrehandoverStateHandlePresenter.detachView(false);
 
+        // Keeps the scroll position while the RecyclerView is still intact, so the next view can
+        // open at the same row.
+        mListScrollState = readListScrollState();
+
         super.onDestroyView();
         // Nulling the adapter makes the check in updateMatterList fail for the next view, so the
-        // new RecyclerView gets its own adapter.
+        // new RecyclerView gets its own adapter, which then receives the kept scroll position.
         mRecordListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read from the list; without one, as when the page
+        // sits in the back stack, the position kept in onDestroyView is written instead.
+        Parcelable listScrollState = getView() != null ? readListScrollState() : mListScrollState;
+        if (listScrollState != null) {
+            outState.putParcelable(STATE_ListScrollState, listScrollState);
+        }
     }
 
     void uiAction(){
@@ -275,21 +306,23 @@
         mViewAnimator.setDisplayedChild(2);
         mSwipeRefreshLayout.setRefreshing(false);
         // Reuses the adapter only when both the RecyclerView and the field hold one; otherwise, as
-        // after onDestroyView, a new adapter is set.
+        // after onDestroyView, a new adapter is set and any kept scroll position is applied to it.
         if( mRecyclerView.getAdapter() != null && mRecordListAdapter != null){
             mRecordListAdapter.notifyDataSetChanged();
         }
         else {
             mRecordListAdapter = new RecordListAdapter();
             mRecyclerView.setAdapter(mRecordListAdapter);
+            restoreListScrollState();
         }
     }
 
     @Override
     public void showEmptyUI() {
         // Switches the animator and stops any pull-to-refresh spinner. The adapter is left as it
-        // is.
+        // is, but a kept scroll position is dropped, since the rows it pointed at are gone.
         mViewAnimator.setDisplayedChild(1);
+        mListScrollState = null;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -499,6 +532,33 @@
     private void reqDatas(){}
 
     /**
+     * Reads the list's scroll position from its layout manager. Until the list has an adapter
+     * it has shown no rows, so a position that is still waiting to be used is returned as it is.
+     */
+    private Parcelable readListScrollState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return mListScrollState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager, which applies it on its next layout,
+     * and then forgets it so later refreshes do not jump back.
+     */
+    private void restoreListScrollState() {
+        if (mListScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListScrollState);
+        }
+        mListScrollState = null;
+    }
+
+    /**
      * Creates the fragment with its two ids and gives its page tag; it is Parcelable so a Builder
      * can be put into a Parcel.
      */
